The cdn and direct Api instances each open their own HTTP response cache, but both point at the same retrofit-cache directory. Two independent disk caches then share one journal and one set of entry files, each trimming to 5 MB on its own and unaware of the other's writes. That can corrupt the cache or throw away valid responses whenever both instances are used in one process. Each instance should keep its cache in a directory of its own. Each stays 5 MB, so the total can now reach 10 MB. Files left over from the shared layout should be cleaned up.

getRestApi builds two separate Api objects, chosen by whether the server name is "cdn". Each branch creates its own OkHttpClient and its own HttpResponseCache. Both branches compute the cache location the same way: a File for RETROFIT_CACHE_DIR under the application cache directory. The cdn branch then builds cdnRetrofitCache on that directory, and the direct branch builds directRetrofitCache on exactly the same directory.

This is the bug. An HttpResponseCache is a disk cache that assumes it alone owns its directory. It keeps a journal file there plus one file per entry, and it evicts entries once its own idea of the total size passes the limit, here RETROFIT_CACHE_SIZE, 5,242,880 bytes. Two such caches opened on one directory each read the journal when they start, then each append to it and each delete files by its own bookkeeping. One may rewrite the journal while the other is still writing to the old one. The likely results are entries that vanish under the other instance, a journal that no longer matches the files, and a cache that the library probably treats as corrupt and clears on the next start. The code never says the two instances are meant to share, and keeping two fields, cdnRetrofitCache and directRetrofitCache, shows the intent was two caches.

Take the concrete sequence. LoadingActivity calls getRestApi("cdn"), and later some other path asks for any other name. Today the first call opens a cache on <app cache>/retrofit-cache and the second opens another cache on <app cache>/retrofit-cache. Once the fix is in, the first opens <app cache>/retrofit-cache/cdn and the second opens <app cache>/retrofit-cache/direct. If a process only ever asks for "cdn", nothing breaks today, but its cache still sits in a directory the other instance would also claim.

I keep RETROFIT_CACHE_DIR as the common parent and add one subdirectory name per instance, CDN_CACHE_SUBDIR and DIRECT_CACHE_SUBDIR. Everything still lives under the same folder name in the app cache directory, so anyone looking for "the retrofit cache" finds it in the same place. The alternative the code suggests is sharing one HttpResponseCache object between both clients. That would mean giving up the two fields, deciding which branch creates it, and making the cdn and direct caches one. The separate fields and separate clients suggest they are meant to be independent, so separate directories keep that intent and only fix the collision.

Both branches repeat the same directory handling almost line for line, and that duplication is what let the collision happen. So I move the creation of the directory and the cache into one private helper, openResponseCache, which takes the subdirectory name and returns the HttpResponseCache. It throws IOException just as the constructor does. Each branch keeps its own try and catch, so the existing behaviour stays: a failure prints the stack trace and the client is built with no response cache. The helper keeps the unchecked mkdirs as it is. Checking the result would be a separate change, and the cache constructor will probably complain on its own if the directory is really unusable. The comment that describes the unchecked mkdirs and the fallback has to follow the code, so that note moves into the helper's javadoc and the fallback remark stays by the catch.

There is a leftover to deal with. On devices that already ran the old code, <app cache>/retrofit-cache holds the old shared journal and entry files as plain files. The new caches live one level down, so nothing would ever open or trim those files again, and they would sit there taking up to 5 MB until the system clears the app cache. The old layout only ever put plain files directly in RETROFIT_CACHE_DIR, and the new layout only puts directories there. So the helper deletes any plain file it finds directly in the root before it opens the subdirectory. listFiles returns null if the root does not exist yet, as on a fresh install, and the helper checks for that. Subdirectories are skipped, so a second call for the other instance does not touch the first instance's cache.

That cleanup runs at most once per instance per process, because each branch only reaches the helper while its Api field is still null. On the second call there are no plain files left in the root, so the loop does nothing. getRestApi is not synchronized today, and I am not changing that. If two threads raced the first calls, they would at worst both try to delete the same old files, and delete on a file that is already gone just returns false.

One thing a caller could notice is disk use. Before, two caches of 5 MB each fought over one directory, so in practice they pushed each other toward a shared 5 MB. Now each really has its own 5 MB, so up to 10 MB in total if both instances are used. That is the natural meaning of the current code, since each cache is given RETROFIT_CACHE_SIZE. The class comment, which today says the response cache sits under retrofit-cache, is reworded to say each instance has its own subdirectory. I also add a short comment on the two cache fields, because they are exactly where a later change might be tempted to reuse one directory again.

Nothing else changes. The Jackson configuration, the timeouts, the OkClient wrapping, the system property for the server URL and its default, and the FULL log level all stay as they are. The line that decides between cdn and direct also stays, so a null server name still throws NullPointerException. The call getRestApi("cdn") compiles as before and still gets one shared instance. No names that other code could use are renamed; the new constants and the helper are private.

Edge cases worth stating: if the app cache directory cannot be written, mkdirs fails silently as before. The HttpResponseCache constructor then either copes or throws IOException, which the branch catches. If a stray file happened to be named "cdn" or "direct" in the root, it would be deleted first as a leftover plain file, and mkdirs could then create the directory. That ordering is deliberate.

A test should pin down three things. First, after getRestApi("cdn") and getRestApi("other"), retrofit-cache contains separate cdn and direct subdirectories, each with its own journal. Second, plain files placed directly in retrofit-cache before the first call are gone afterwards, while an existing subdirectory and its contents survive. Third, calling getRestApi("cdn") twice still returns the same instance, and calling it when the root directory does not exist yet works without error.

@@ -3,8 +3,9 @@
  * static fields for reuse. getRestApi returns one of two instances chosen by the server name:
  * "cdn", or anything else. Both are configured the same way: a Jackson mapper that ignores unknown
  * JSON fields, an OkHttp client with a 9 s connect timeout and a 5 s read timeout, a 5 MB response
- * cache under retrofit-cache in the app cache directory, and a server URL taken from a system
- * property. getPicasso lazily builds a shared Picasso instance. Both methods rely on
+ * cache and a server URL taken from a system property. Each instance keeps its response cache in
+ * its own subdirectory of retrofit-cache in the app cache directory, because two caches must never
+ * share one directory. getPicasso lazily builds a shared Picasso instance. Both methods rely on
  * BasicApplication.getContext, so they only work after the Application's onCreate has run.
  */
 package com.timmy.net;
@@ -26,6 +27,12 @@
 
 public class NetService {
     private static final String RETROFIT_CACHE_DIR = "retrofit-cache";
+    /**
+     * Subdirectories of RETROFIT_CACHE_DIR, one per Api instance. Each HttpResponseCache owns its
+     * directory and journal, so the two instances must not point at the same one.
+     */
+    private static final String CDN_CACHE_SUBDIR = "cdn";
+    private static final String DIRECT_CACHE_SUBDIR = "direct";
     private static final int CONNECT_TIMEOUT_MILLIS = 9000;
     private static final int READ_TIMEOUT_MILLIS = 5000;
     /**
@@ -38,6 +45,9 @@
      */
     private static Api cdnApi;
     private static Api directApi;
+    /**
+     * Each cache is opened on its own subdirectory; see openResponseCache.
+     */
     private static HttpResponseCache cdnRetrofitCache;
     private static HttpResponseCache directRetrofitCache;
     private static Picasso sPicasso;
@@ -55,17 +65,9 @@
                 okHttpclient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 okHttpclient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 try {
-                    File cacheDir = new File(BasicApplication.getContext().getCacheDir(),
-                            RETROFIT_CACHE_DIR);
-                    // The result of mkdirs is not checked. If creating the cache throws
-                    // IOException, the stack trace is printed and the client is built without a
-                    // response cache.
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    cdnRetrofitCache = new HttpResponseCache(
-                            cacheDir,
-                            RETROFIT_CACHE_SIZE);
+                    // If creating the cache throws IOException, the stack trace is printed and
+                    // the client is built without a response cache.
+                    cdnRetrofitCache = openResponseCache(CDN_CACHE_SUBDIR);
                     okHttpclient.setResponseCache(cdnRetrofitCache);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -91,14 +93,7 @@
                 okHttpclient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 okHttpclient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 try {
-                    File cacheDir = new File(BasicApplication.getContext().getCacheDir(),
-                            RETROFIT_CACHE_DIR);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    directRetrofitCache = new HttpResponseCache(
-                            cacheDir,
-                            RETROFIT_CACHE_SIZE);
+                    directRetrofitCache = openResponseCache(DIRECT_CACHE_SUBDIR);
                     okHttpclient.setResponseCache(directRetrofitCache);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -116,6 +111,29 @@
     }
 
     /**
+     * Opens a response cache of RETROFIT_CACHE_SIZE bytes in the given subdirectory of
+     * RETROFIT_CACHE_DIR. Plain files left directly in RETROFIT_CACHE_DIR come from the time when
+     * both instances shared that directory; they belong to no cache any more and are deleted.
+     * The result of mkdirs is not checked.
+     */
+    private static HttpResponseCache openResponseCache(String subDir) throws IOException {
+        File rootDir = new File(BasicApplication.getContext().getCacheDir(), RETROFIT_CACHE_DIR);
+        File[] leftovers = rootDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    leftover.delete();
+                }
+            }
+        }
+        File cacheDir = new File(rootDir, subDir);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return new HttpResponseCache(cacheDir, RETROFIT_CACHE_SIZE);
+    }
+
+    /**
      * Built on the first call and reused afterwards, with Picasso's debugging indicators turned
      * off.
      */
